On the OTP screen, a code read from the SMS is sent at once, but a typed code just sits there until the user finds and taps the button, even when all six digits are in. Typed or pasted codes should be sent as soon as they are complete. An incomplete code must not raise an error while the user is still typing, and the same code must not keep going out by itself. A code from the SMS must still be sent only once, and recreating the screen with a full code must not send it. The button keeps working as before.

The screen treats its two sources of a code differently. When the broadcast delivers one, the listener puts it in the field and calls submitOtp straight away. When the user types one, nothing looks at the field until the button is tapped. The format is fixed at six digits, so the screen can tell when typing is finished, and that last tap carries no information. I want the typed path to be as direct as the SMS path.

The need comes from where the format check lives. The test for six digits sits inside submitOtp, which also puts an error on the input layout when the test fails. I cannot simply call submitOtp on every change of text, because a user who has typed 1 would immediately see the invalid-code message, and it would stay until the sixth digit. The question "is this code complete" has to be asked separately from "send this code or complain". So I take the reading of the field and the format test out into two small private helpers, used by both submitOtp and the automatic path. That way the two can never disagree on what counts as a full code.

With that split, a text watcher is enough. After each change it reads the trimmed text, and if it is complete it calls submitOtp, which stays the only place that sends the login. I prefer this to building a LoginAction in the watcher, because the click check, the loading sheet and the clearing of the error already belong to submitOtp. Going through it means an automatic send obeys the same rules as a tapped one.

Take a user typing 123456. Under the present lines the field fills up and nothing happens until the button is used. Under the new lines 12345 is not complete, so nothing is sent and no error appears; the 6 makes it complete and submitOtp runs. A pasted 123456 with a trailing space is trimmed and goes out too. A pasted 123 456 has length seven after trimming, so it is not sent by itself, and a tap on the button still gives the error it gives today.

Sending on every complete state would be too eager. Suppose 123456 has gone out and the user accidentally types a seventh digit and deletes it: the field is complete again with the same code. I therefore remember the last code that was sent and skip it in the automatic path. If the user changes it to 123457, that is a different code and goes out at once. The button ignores this memory, so someone who wants to retry the same digits after, say, a network failure can still do so.

Where that memory is written matters. I set it in submitOtp after the isClickAllowed check, not in the watcher. If the click check refuses the call, nothing is sent, and recording the code at that point would make the screen believe it had been. Writing it after the check also covers codes sent by the button or from the SMS, so those are not repeated by a stray keystroke either.

A resend needs one more step. Some services send the same digits again when asked for another code, and a user who retypes them then should not find that the screen has gone passive. The code in OtpActions.kt calls startResendTimer on the fragment, probably once a resend has succeeded, so that function is a natural place to forget the last sent code. Forgetting it sends nothing by itself, since only a change of text triggers the automatic path.

The SMS path needs care, because it fills the field through setText, and that fires the watcher synchronously. Left alone, an SMS code 654321 would be submitted once by the watcher and again by the explicit call just below it. Whether the second goes out would then hang on isClickAllowed, which probably limits rapid taps but is not meant as a guard for this. I could drop the explicit call and rely on the watcher, but then a malformed code from the broadcast would no longer show its error, and a code equal to the last one sent would be skipped. A flag raised around setText keeps the watcher quiet and leaves the explicit call exactly as it is.

Recreating the view is the other trap. After a rotation the platform puts the saved text back into the field, which also counts as a change. A watcher attached in onViewCreated would see a full code appear and send it without any action by the user. The saved view state is restored before onViewStateRestored is called, and that callback comes on every view creation, with or without saved state. Attaching the watcher there, after the super call, means it only ever sees changes made afterwards.

The watcher needs no matching removal. It is attached to the field of the current view and goes away with it, and a new view gets its own. It is also in place before the fragment resumes, so the flag around the SMS fill is needed from the first broadcast on.

One thing does shift slightly: the login can now leave a moment earlier than a tap would have sent it. The comment in submitOtp already says the push token may still be null and is passed as it is, so that case is accepted, and I leave it alone. The opening comment of the file says a typed code is sent with the button, which would no longer be the whole truth, so it has to mention the sixth digit as well.

A test should pin down that five digits produce neither a login nor an error, that the sixth produces exactly one login, and that typing and deleting a seventh does not produce another. It should check that a code from the broadcast yields one login, that a recreated view with a full code yields none, and that after startResendTimer the same digits go out again when retyped. The button with a short code must still show the error.

@@ -1,7 +1,7 @@
 /*
- * OTP entry screen for the user passed in the navigation arguments. A code either comes in typed
- * and sent with the button, or is read from the SMS Retriever broadcast while the screen is
- * resumed. Both paths go through submitOtp, which checks for six digits and sends a LoginAction
+ * OTP entry screen for the user passed in the navigation arguments. A typed code is sent with its
+ * sixth digit or with the button; a code can also be read from the SMS Retriever broadcast while
+ * the screen is resumed. All go through submitOtp, which wants six digits and sends a LoginAction
  * with the push token. The resend link stays hidden until resendOtpAfterDelay brings it back, and
  * then sends an OtpResendRequest for the same phone. The receiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
@@ -13,9 +13,11 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -88,6 +90,17 @@
 
     var pendingOtp: String? = null
 
+    /**
+     * The code that was sent last. Typing does not send the same code again by itself; the button
+     * still does.
+     */
+    private var lastSentOtp: String? = null
+
+    /**
+     * True only while a code from the SMS is being put into the field.
+     */
+    private var fillingFromSms = false
+
     lateinit var smsRetrieverBroadcast: SmsRetrieverBroadcast
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +148,11 @@
             // A code read from the SMS is filled in and submitted at once.
             if (isSuccess && otp != null) {
                 pendingOtp = otp
+                // The watcher on the field stays out of this, so the code is sent only by the
+                // call below.
+                fillingFromSms = true
                 binding?.editText?.setText(otp)
+                fillingFromSms = false
                 // submitOtp reads the code back from the edit text, so an SMS code goes through
                 // the same six-digit check as a typed one.
                 submitOtp()
@@ -236,10 +253,45 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field here. Watching any earlier would send a
+        // full code again whenever the view is recreated.
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = submitWhenComplete()
+        })
+    }
+
+    /**
+     * Sends a typed or pasted code once it is complete. An incomplete one is left alone, without
+     * an error, because the user may still be typing.
+     */
+    private fun submitWhenComplete() {
+        if (fillingFromSms) return
+        val otp = enteredOtp()
+        if (isCompleteOtp(otp) && otp != lastSentOtp) submitOtp()
+    }
+
+    /**
+     * The text of the field without outer whitespace; null text becomes an empty string.
+     */
+    private fun enteredOtp(): String = binding!!.editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Six digits and nothing else: "123 456" has length 7 and is not complete.
+     */
+    private fun isCompleteOtp(otp: String): Boolean = otp.length == 6 && otp.all { it.isDigit() }
+
     /**
      * Hides "resend OTP" and offers it again after 15 s.
      */
     fun startResendTimer() {
+        // A resent code may have the same digits as the last one, so typing them must send again.
+        lastSentOtp = null
         binding?.titleTex3?.apply {
             visibility = View.GONE
             isEnabled = false
@@ -257,10 +309,8 @@
      * Validates the entered code (six digits) and signs in with it.
      */
     fun submitOtp() {
-        // trim removes only outer whitespace: " 123456 " passes, but "123 456" has length 7 and
-        // fails. Null text becomes an empty string and fails.
-        val otp = binding!!.editText.text?.toString()?.trim() ?: ""
-        if (otp.length != 6 || !otp.all { it.isDigit() }) {
+        val otp = enteredOtp()
+        if (!isCompleteOtp(otp)) {
             binding!!.inputLayout.error = getString(R.string.otp_invalid)
             return
         }
@@ -268,6 +318,8 @@
         // The format check comes first, so a malformed code shows its error whether or not a click
         // is allowed.
         if (!isClickAllowed()) return
+        // Remembered only now, so a code refused by the click check does not count as sent.
+        lastSentOtp = otp
         showLoadingSheet(false)
         // firebaseToken may still be null if no token has been set, and the LoginAction is sent
         // with it as it is.
